On the cash transfer form, the from and to rows use identical captions, "Currency" and "Gross Amount". Only their vertical position shows which side a value belongs to. The account captions already say "From Account" and "To Account", but on a printed copy the currency and amount boxes of the two rows cannot be told apart by reading them. Someone checking a cross-currency transfer could easily mix up the source and target amounts.

Every caption on those two rows should name its side. The form field names, the layout and the values shown should stay as they are.

The template writes the from side of the transfer on the row between y 735 and 770 and the to side on the row between 705 and 740. Each row has the same three caption–field pairs: currency, gross amount and account. Only the account captions carry a side, as "From Account" and "To Account". The currency captions on both rows read "Currency" and the amount captions read "Gross Amount". A comment in the file already admits this: the from/to prefix keeps the field names distinct, and only the row position tells the sides apart on the page. Field names are invisible on paper, so anyone reading the printout has to remember that the upper row is the source.

This matters most for exactly the transfers this form exists for, the ones where currency and amount differ between the sides. Say a transfer moves 1,000.00 in EUR and receives 1,080.00 in USD at a rate shown beside the from row. Today the page shows "Currency EUR / Gross Amount 1,000.00" on one row and "Currency USD / Gross Amount 1,080.00" on the next, with nothing in the captions to say which is which. With the change, the same values appear under "From Currency" and "From Gross Amount" on the upper row and "To Currency" and "To Gross Amount" on the lower row. That matches the wording the account captions already use.

I considered adding a separate "From" and "To" row header at the left edge. Both rows start at x 40, the page margin, so there is no free column for it. Moving every field to the right would disturb a layout whose to row the comment says mirrors the from row's x positions. Prefixing the existing captions needs no new geometry beyond one width, and it follows the convention the file already has for accounts. So I am extending that convention instead of inventing a second one.

The geometry needs one small adjustment. The currency captions sit in rectangles from x 40 to 90, sized for the single word "Currency". "From Currency" and "To Currency" are longer, so I widen those rectangles to end at 118. That stays clear of the amount caption, which starts at 120. The amount captions already span 120 to 270, a wide box for "Gross Amount", so "From Gross Amount" and "To Gross Amount" keep their rectangles. I change nothing else. The value fields, their alignment and their coordinates stay exactly where they are. The to row still mirrors the from row's x positions, so the comment above "To Account" remains true.

Field names must not change. "fromCurrencyField", "fromGrossField", "toCurrencyField" and "toGrossField" are the names a filled form exposes, and other code or users may read them. Only label text changes. The only caller constructs the template and calls generatePdf with a movement and a report path. That signature and its behaviour, including the cast after the helper is built and the final closeDocument, stay untouched.

Two comments need mending. The comment above the from row's currency field says both rows show plain "Currency" and "Gross Amount" captions and that only position separates the sides. Once the captions carry the prefix, that becomes false, so I replace it with a comment explaining that the captions now share the prefix with the field names and the account captions. The header comment describes the two-row layout, and I add a sentence there stating that every caption on those rows names its side, so the header still describes the whole page.

Edge cases are few, because captions are constant text. A transfer within one currency still shows the same currency and possibly the same amount on both rows. The prefixes now make that visibly intentional rather than looking like a duplicated row. Null or unusual values in the getters behave exactly as before, since none of the value expressions change.

A test that opens the generated PDF's AcroForm should check that the four field names above still exist with the same values as before. Where the label text can be extracted from the page content, it should check that "From Currency", "From Gross Amount", "To Currency" and "To Gross Amount" appear, and that no bare "Currency" caption remains. That pins down both the compatibility of the field names and the new wording.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-page form for a cash transfer. The "from" side (currency, gross amount, account)
  * goes on one row with the exchange rate beside it, and the "to" side goes on the row below.
+ * Every caption on those two rows names its side, so the rows can be told apart when printed.
  * Dates, amounts and the rate go through ITextHelper.format, and other values come straight from
  * the CashTransfer getters. The document is closed once the status line is written.
  */
@@ -56,14 +57,14 @@
 				0, 380, 765, 460, 780);	
 		
 
-		iTextHelper.createLabel("Currency", 40, 750, 90, 770);
-		// Both rows show the captions "Currency" and "Gross Amount", so the from/to prefix keeps
-		// the field names distinct, and only the row position tells the sides apart on the page.
+		// The captions carry the same From/To prefix as the field names and the account
+		// captions, so the sides can be told apart on the page and not only by row position.
+		iTextHelper.createLabel("From Currency", 40, 750, 118, 770);
 		iTextHelper.createTextField("fromCurrencyField", cashTransfer
 				.getFromCurrency().getIsoCode(), 0, 43,
 				735, 113, 750);
 
-		iTextHelper.createLabel("Gross Amount", 120, 750, 270, 770);
+		iTextHelper.createLabel("From Gross Amount", 120, 750, 270, 770);
 		iTextHelper.createTextField("fromGrossField", iTextHelper
 				.format(cashTransfer.getFromAmount()),
 				PdfFormField.Q_RIGHT,
@@ -79,12 +80,12 @@
 				.format(cashTransfer.getExchangeRate()), 
 				PdfFormField.Q_RIGHT, 380, 735, 460, 750);
 
-		iTextHelper.createLabel("Currency", 40, 720, 90, 740);
+		iTextHelper.createLabel("To Currency", 40, 720, 118, 740);
 		iTextHelper.createTextField("toCurrencyField", cashTransfer
 				.getToCurrency().getIsoCode(), 0, 43,
 				705, 113, 720);
 
-		iTextHelper.createLabel("Gross Amount", 120, 720, 270, 740);
+		iTextHelper.createLabel("To Gross Amount", 120, 720, 270, 740);
 		iTextHelper.createTextField("toGrossField", iTextHelper
 				.format(cashTransfer.getToAmount()),
 				PdfFormField.Q_RIGHT,
